A series with several seasons opens as one long flat list: every episode of every season comes first, each named "season · episode", and the cast only appears after the last one. A show with many seasons buries the cast and makes finding a given season tedious. When a series has more than one season, the screen should list the seasons first, followed by the cast. Tapping a season should show its episodes, and Back should return to the seasons. A single-season series and a movie should look and behave exactly as they do today.

Today `show()` does everything in one pass. It stores the detail, fills the info text, then walks every season and every episode inside it and appends one row per episode, named "season name · episode title". The cast rows come after that. In parallel it appends a Runnable to `taps` for each row, so `onRowClick` can run the action at the tapped position. For a movie `seasons` is usually null, so the loop condition skips the episode part and only cast rows appear. For a series the flattening means the row count grows with the total number of episodes across all seasons. The season is visible only as a prefix repeated on every row.

The cause is structural. There is one place that builds rows, it runs once, and it has no notion of which season the user cares about. Nothing rebuilds the rows later. So any navigation inside the series needs a way to rebuild rows and taps on demand, and a record of what is currently listed.

I want to pull the row building out of `show()` into a method that builds the rows for one view. That view is either the season list or the episodes of one season, and it is followed in both cases by the cast. A new field `openSeason` records the view: -1 means seasons are listed, and an index means that season's episodes are listed. The new method `showSeason(int)` sets the field, clears `taps`, rebuilds both lists in step and calls `showRows`. Clearing `taps` matters. `onRowClick` indexes into `taps` by position, and stale Runnables from the previous view would otherwise shift every action.

In the season list, each row is the season's `name`, and its tap calls `showSeason` with that season's index. The lambda needs an effectively final copy of the loop index, hence a local `index`. In the episode view, the rows and taps are exactly what the old inner loop produced for that one season. The row text stays "season name · episode title", and the tap still asks `tv_own_link` for the episode's link and plays it through `play(episode.title)`. That keeps the player title, the history entry and the text of each episode row as they are today. I considered dropping the season prefix inside a season, since it becomes redundant there. But it is text users already see, and nothing in this task asks to change it.

The cast loop is copied unchanged into the new method, so the cast follows the rows in both views. I keep it in the episode view as well. Otherwise the cast would only be reachable from the season list, and a single-season series, which never shows that list, would lose it.

The choice of the starting view lives in `show()`. If `seasons` has exactly one entry, it opens that season directly with `showSeason(0)`. Anything else starts at -1: null seasons, an empty list, or two or more seasons. For a movie with null seasons, the -1 view's loop adds nothing because the null check stays in the loop condition. The result is cast rows only, as before. For an empty season list the result is the same. For one season the rows are that season's episodes plus the cast, which is exactly what the flat list gives today. So only multi-season series change.

Back navigation is the other half. I override `onBackPressed`. If `openSeason` is at least 0 and the detail has more than one season, it goes back to `showSeason(-1)`. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before. Before the fetch finishes, `openSeason` is still -1, so the condition fails on its first comparison and `detail` is never touched while it is null. For a single-season series the size check sends Back straight to the superclass. That matches today, because there is no season list to return to.

I considered a visible "back to seasons" row in the episode view instead of hooking the system Back. That row would need new display text, which this file takes from string resources, and it would push every episode down one position. I also considered re-showing everything with the opened season expanded in place. That keeps the long list the task is trying to avoid. System Back needs no new text and keeps row positions simple.

One robustness point comes with the extraction. The old inner loop iterated `eps` directly, so a season without an `eps` array would throw. Now that opening a season is a separate user action, I iterate an empty list when `eps` is null. That season then shows only the cast rather than crashing. This needs `Collections.emptyList()` and therefore a new import of `java.util.Collections`. I do not add a similar guard to the cast loop. The code already assumed `casts` was present, and that is not what this task is about.

The Play button for movies stays in `show()` after the rows are built and is unaffected. `remember` still reads the `detail` field that `show()` sets before any row exists, so the history path keeps the same order and the same stored values. The static `play(PageActivity, String, Runnable)` that the trailer screen uses is not touched. The trailer screen also parses `Answer` through this class, and `Answer` and `Detail` stay as they are.

Take a series with two seasons, "Season 1" with 10 episodes and "Season 2" with 8, and 3 cast members. Today it opens with 21 rows. Row 0 is "Season 1 · <first title>", row 18 is the first cast member, and tapping row 12 plays the third episode of season 2. Under the new lines it opens with 5 rows: "Season 1", "Season 2" and the three cast names. Tapping row 1 rebuilds to 11 rows: the 8 "Season 2 · …" episodes and the cast. Now tapping row 2 plays that same third episode. Back returns to the 5 rows, and a second Back closes the screen.

A single-season series with 6 episodes and 2 cast members shows 8 rows under both versions, and Back closes it. A movie with 4 cast members and no seasons shows 4 rows both times.

Comments need to follow. The file header says `show()` fills the rows, and the comment on `taps` says episodes come first and then cast. Both become false when there are several seasons, so I rewrite them to describe `showSeason` and the two views. I also update the class comment that says a tapped episode plays.

A test should pin down four things. A multi-season detail first lists exactly the seasons plus the cast. Tapping a season row lists that season's episodes plus the cast, and tapping an episode row fires `tv_own_link` with that episode's `ep_id`. Back from a season returns to the season list, and Back from the season list finishes the activity. A single-season detail still lists its episodes directly and closes on the first Back. The existing series test probably taps rows by position. Whether its fixture has more than one season still has to be checked, because with several seasons its positions would now point at season rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's or a series' detail, episodes and cast as rows, and plays its video. onCreate
- * fetches the detail, and show() fills the info text and rows. For each row it adds a Runnable to
- * taps at the same index, so onRowClick just runs the one at that position. Every play action goes
+ * fetches the detail, show() fills the info text and showSeason() the rows: the seasons of a series
+ * with several seasons, or the episodes of one season, then the cast. For each row it adds a Runnable
+ * to taps at the same index, so onRowClick just runs the one at that position, and Back from a
+ * season's episodes returns to the season list. Every play action goes
  * through play(), whose listener takes the first link, runs remember and then opens the video
  * player. remember reads the detail field that show() sets, and play actions only exist after
  * show() has run.
@@ -23,19 +25,23 @@
 import com.music.tunerradio.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A movie, or a TV series ("seriesType" 1 or 2), opened by its "id" with its title: its detail and
- * cast (a tap opens the artist); play (a movie) or a tapped episode (a series) plays its link in the
- * video player and goes into the watch history.
+ * cast (a tap opens the artist); a series with several seasons lists its seasons and a tapped season
+ * lists its episodes; play (a movie) or a tapped episode (a series) plays its link in the video
+ * player and goes into the watch history.
  */
 public class PlayerMovieActivity extends PageActivity {
     /**
-     * Runs in step with the rows: the Runnable at index i is the action for row i, episodes first
-     * and then cast.
+     * Runs in step with the rows: the Runnable at index i is the action for row i, seasons or the
+     * episodes of one season first and then cast. showSeason() rebuilds it with the rows.
      */
     private final List<Runnable> taps = new ArrayList<>();
+    /** The index of the season whose episodes are listed, or -1 while the seasons are listed. */
+    private int openSeason = -1;
     private Detail detail;
     /**
      * 0 fetches a movie's detail and any other value a series' detail; the value is also stored in
@@ -117,33 +123,64 @@
         // With genre "Drama" and duration "95", the first line reads "Drama · <pubdate> · 95m",
         // and the description follows on the next line, or nothing when it is null.
         showInfo(detail.genre + " · " + detail.pubdate + " · " + detail.duration + "m\n" + (detail.desc == null ? "" : detail.desc));
+        // A series with a single season lists its episodes straight away; with several seasons the
+        // seasons are listed first, and a detail without seasons lists only its cast.
+        showSeason(detail.seasons != null && detail.seasons.size() == 1 ? 0 : -1);
+        // Only a movie gets the Play button; a series plays through its episode rows.
+        if (seriesType == 0) {
+            setAction(R.string.scr_play, v -> AppNetApi.movie_src_link(getIntent().getStringExtra("id"), play(null)));
+        }
+    }
+
+    /**
+     * Rebuilds the rows and taps: one row per season when season is -1, or the episodes of the
+     * season at that index, followed in both cases by the cast.
+     */
+    private void showSeason(int season) {
+        openSeason = season;
+        taps.clear();
         List<String> rows = new ArrayList<>();
-        // The null check sits in the loop condition, so a detail without seasons adds no episode
-        // rows; each episode row is named "season · episode".
-        for (int i = 0; detail.seasons != null && i < detail.seasons.size(); i++) {
-            for (Detail.Episode episode : detail.seasons.get(i).eps) {
-                rows.add(detail.seasons.get(i).name + " · " + episode.title);
+        if (season < 0) {
+            // The null check sits in the loop condition, so a detail without seasons adds no
+            // season rows; a tap on a season row lists that season's episodes.
+            for (int i = 0; detail.seasons != null && i < detail.seasons.size(); i++) {
+                int index = i;
+                rows.add(detail.seasons.get(i).name);
+                taps.add(() -> showSeason(index));
+            }
+        } else {
+            Detail.Season opened = detail.seasons.get(season);
+            // Each episode row is named "season · episode"; a season without episodes lists none.
+            for (Detail.Episode episode : opened.eps == null ? Collections.<Detail.Episode>emptyList() : opened.eps) {
+                rows.add(opened.name + " · " + episode.title);
                 // Each lambda keeps its own episode, so tapping that row asks tv_own_link for that
                 // episode's link and plays it under "title · episode".
                 taps.add(() -> AppNetApi.tv_own_link(episode.ep_id, play(episode.title)));
             }
         }
-        // Cast rows follow the episodes; a tap opens the artist screen with the cast member's id,
-        // name and cover.
+        // Cast rows follow the seasons or episodes; a tap opens the artist screen with the cast
+        // member's id, name and cover.
         for (FeatureMovieBean.DataBeanX.DataBean.Movies20Bean cast : detail.casts) {
             rows.add(cast.getStar_name());
             taps.add(() -> UIHelper.gotMovieArtistActivity(this, cast.getId(), cast.getStar_name(), cast.getCover()));
         }
         showRows(rows);
-        // Only a movie gets the Play button; a series plays through its episode rows.
-        if (seriesType == 0) {
-            setAction(R.string.scr_play, v -> AppNetApi.movie_src_link(getIntent().getStringExtra("id"), play(null)));
-        }
     }
 
     @Override
     protected void onRowClick(int position) {
         taps.get(position).run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a season's episodes returns to the season list when there is one to return
+        // to; otherwise the screen closes as before.
+        if (openSeason >= 0 && detail.seasons.size() > 1) {
+            showSeason(-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private ApiListener play(String episode) {
